Feed events are posted for every like, and a like can send two of them. Each event reserves room for a card, the card it replaces, a photo and an album photo at once, although an event is only ever about a card or about a photo's like, so at least two of those references are always empty. That is needless garbage on a path that runs with every tap. Make each feed event take less memory. Everything that posts or reads feed events must keep compiling and get exactly the same values as today.

A feed event today has seven fields: the event type, feedItem, oldFeedItem, tempPostId, photo, albumPhoto and the photoLiked flag. The constructor that takes a card sets photo and albumPhoto to null, and the constructor that takes a photo sets feedItem and oldFeedItem to null. No event can therefore hold a card and a photo together, yet every instance pays for both pairs.

This matters because of how often the object is made. The like helper posts an event with the card, or with just the type, and also posts one with the photo pair and UPDATED_POST. Such objects are probably dropped as soon as the subscribers have run, so their whole cost is allocation and the garbage left behind. There is no loop or slow call here to speed up. What this class can improve by itself is the size of each instance, and that reaches every poster without touching any of them.

The arithmetic is worth doing, because objects are normally rounded up to eight bytes. With four-byte references and an eight-byte header, today's six references and one boolean come to 33 bytes, which rounds to 40. With a twelve-byte header it is 37, also rounded to 40. If the two pairs share two slots and I add one boolean to tell them apart, there are four references and two booleans: 26 or 30 bytes, and both round to 32. That is a fifth less per event. It is a modest gain, and the real layout is the runtime's business, but it costs callers nothing.

So I keep two slots typed as Object. The first, subject, holds the card or the photo; the second, counterpart, holds the replaced card or the album photo. Merging only one pair would be enough with the smaller header, at 30 bytes, but with the larger one it gives 34 and falls back to 40. Merging both also gives one rule for reading the slots instead of a mixture of shared and dedicated fields.

Something has to say which shape an event has, and I want that stated by an explicit flag, aboutPhoto, set by the constructor. The event type cannot do it: the like helper uses UPDATED_POST with a photo, and the card constructors accept any type, so the same type can arrive in either shape. Testing the class of the stored object is no better. I would have to know that a Photo is never also a FeedCard, which still has to be checked in the model classes, and a null photo would tell me nothing at all.

I considered handing out shared instances for events that carry only a type, which would avoid those allocations entirely. It needs every poster to change how it obtains an event, and it clashes with setTempPostId: the feed screen calls that with -1 on an event it has received, so a shared instance could carry one delivery's state into the next. Subclasses per shape have a similar drawback, since callers use the FeedEvent constructors directly and a constructor cannot return a subclass.

Take a card like, new FeedEvent(card, LIKED). Under the present lines feedItem is the card, oldFeedItem, photo and albumPhoto are null, and photoLiked is false. Under the new lines aboutPhoto is false, subject is the card and counterpart is null. getFeedItem casts subject back and returns the same card, getOldFeedItem returns null, and getPhoto and getAlbumPhoto return null because the flag is false. The answers are identical, with two fewer references behind them.

Now take a photo like, new FeedEvent(photo, null, true, UPDATED_POST). Today photo is set, albumPhoto and both cards are null, and photoLiked is true. Afterwards aboutPhoto is true, subject is the photo and counterpart is null. getPhoto returns the photo, getAlbumPhoto returns null, and getFeedItem returns null without ever trying to cast the photo to a card. That last point matters, since the feed screen checks getFeedItem for null before using it.

The odd inputs also need to hold. The photo constructor accepts a photo and an album photo together, and since each has its own slot, both come back as they do now. It also accepts two nulls, which the like helper passes when the thing liked is neither kind, and then every payload getter returns null as before. An event with only a type has an empty subject, and casting null to FeedCard is harmless. The temporary id keeps its own field, because it is mutable and read as an Integer that may be null.

The price is a flag test and a cast in four getters that were plain field reads. I accept that: the getters allocate nothing, and a few reads per delivery are cheap beside creating the object. The casts cannot fail, because the slots are private and final and each constructor fills them from typed parameters that match its flag value. Object as a field type does hide intent, though, so I want the rule written in the class comment and on the slots, and the getters should say when they return null.

A test should build an event through each constructor and check all payload getters, not only the ones that are filled, since a wrong flag would show up as a ClassCastException or as a photo leaking through a card getter. The case with both a photo and an album photo deserves its own check, as does a card event with a replaced card and a temporary id such as -5. A final one should confirm that setTempPostId(-1) changes only the id in either shape.

@@ -8,6 +8,9 @@
  * A change to the feed, posted on the event bus for the feed screens: a card created, deleted,
  * updated or to be copied, a like given or taken back, or a feed-wide signal (join the fun,
  * checked in, session list changed).
+ *
+ * <p>One is created for every like, so it is kept small: an event is about a card or about a
+ * photo's like, never both, and the two shapes share the same fields.
  */
 public class FeedEvent {
 
@@ -25,11 +28,20 @@
     }
 
     private final EventType eventType;
-    private final FeedCard feedItem;
-    private final FeedCard oldFeedItem;
+    /**
+     * Tells how subject and counterpart are to be read. The event type cannot tell it, as
+     * UPDATED_POST is posted for cards and for photos.
+     */
+    private final boolean aboutPhoto;
+    /**
+     * The Photo if aboutPhoto, else the FeedCard; may be null.
+     */
+    private final Object subject;
+    /**
+     * The AlbumPhoto if aboutPhoto, else the FeedCard that was replaced; may be null.
+     */
+    private final Object counterpart;
     private Integer tempPostId;
-    private final Photo photo;
-    private final AlbumPhoto albumPhoto;
     private final boolean photoLiked;
 
     public FeedEvent(EventType eventType) {
@@ -46,11 +58,10 @@
      */
     public FeedEvent(FeedCard feedItem, FeedCard oldFeedItem, Integer tempPostId, EventType eventType) {
         this.eventType = eventType;
-        this.feedItem = feedItem;
-        this.oldFeedItem = oldFeedItem;
+        this.aboutPhoto = false;
+        this.subject = feedItem;
+        this.counterpart = oldFeedItem;
         this.tempPostId = tempPostId;
-        this.photo = null;
-        this.albumPhoto = null;
         this.photoLiked = false;
     }
 
@@ -59,11 +70,10 @@
      */
     public FeedEvent(Photo photo, AlbumPhoto albumPhoto, boolean liked, EventType eventType) {
         this.eventType = eventType;
-        this.feedItem = null;
-        this.oldFeedItem = null;
+        this.aboutPhoto = true;
+        this.subject = photo;
+        this.counterpart = albumPhoto;
         this.tempPostId = null;
-        this.photo = photo;
-        this.albumPhoto = albumPhoto;
         this.photoLiked = liked;
     }
 
@@ -71,12 +81,18 @@
         return eventType;
     }
 
+    /**
+     * The card this event is about; null for a photo's like and for an event without a card.
+     */
     public FeedCard getFeedItem() {
-        return feedItem;
+        return aboutPhoto ? null : (FeedCard) subject;
     }
 
+    /**
+     * The card that the feed item replaces; null if there is none and for a photo's like.
+     */
     public FeedCard getOldFeedItem() {
-        return oldFeedItem;
+        return aboutPhoto ? null : (FeedCard) counterpart;
     }
 
     public Integer getTempPostId() {
@@ -87,12 +103,18 @@
         this.tempPostId = tempPostId;
     }
 
+    /**
+     * The photo whose like changed; null if it is an album photo and for an event about a card.
+     */
     public Photo getPhoto() {
-        return photo;
+        return aboutPhoto ? (Photo) subject : null;
     }
 
+    /**
+     * The album photo whose like changed; null if there is none and for an event about a card.
+     */
     public AlbumPhoto getAlbumPhoto() {
-        return albumPhoto;
+        return aboutPhoto ? (AlbumPhoto) counterpart : null;
     }
 
     public boolean isPhotoLiked() {
